The step strip in task detail does not refresh itself. Changing the current step or the step that shows the selection indicator only stores a number, so the caller must notify the whole adapter. Replacing the list of steps also means a full refresh. A full refresh rebinds every row and drops item animations. Clicks also report the position a row had when it was last bound, which can be stale after rows shift.

Wanted: the two setters refresh only the rows whose look actually changes. A setStepDatas call replaces the steps and refreshes only what differs. Clicks report the row's position at click time.

Right now the adapter is a passive renderer. setCurShowStep and setCurStep each assign a field and return, and the header comment says so plainly: the values take effect when rows are next bound. Whoever moves the progress forward therefore has to follow up with some notify call. Since the adapter offers no way to work out which positions are affected, that follow-up is almost certainly notifyDataSetChanged. That rebinds every row, including the divider layout params and the top margins that onBindViewHolder rewrites each time, and it gives no change animation. The adapter already holds everything needed to know which rows a given change touches, so it should do this itself.

The rules are all in onBindViewHolder. The indicator shows when mCurShowStep equals the step's getIndex(). The divider takes one colour when getIndex() is at most mCurStep and the other colour otherwise. Both checks are keyed on the step's index, not its position. So when mCurShowStep moves from one value to another, only the rows whose index equals the old value or the new value change. When mCurStep moves, only rows whose index lies strictly above the smaller value and at or below the larger one cross the boundary. A single helper can serve both setters: it walks mStepDatas and calls notifyItemChanged for each position whose index falls in an inclusive range. It returns early on a null list, matching getItemCount treating null as empty. The indicator case passes the old and new values as degenerate ranges. The divider case passes min + 1 to max. The two values differ at that point, so min + 1 cannot overflow.

Take three steps indexed 1, 2 and 3 with mCurStep at 1. Today setCurStep(2) leaves all three rows as they are until someone notifies. With the new setter the range is 2 to 2, so only the row holding index 2 is rebound. That is also the only row whose divider switches from the second colour to the first. Going back from 4 to 2 gives the range 3 to 4, and that is correct in both directions. For the indicator, setCurShowStep(3) with the field at 1 rebinds the rows holding index 1 and index 3 and nothing else. Both setters return early when the value does not change, so repeated calls with the same step cost nothing. A caller that still calls notifyDataSetChanged afterwards is unaffected, because the extra item notifications fold into the full refresh.

There is one thing a caller could notice. The setters now issue notifications, and RecyclerView rejects notifications while it is computing a layout or scrolling. Calling them from inside a layout pass would now throw, where before it was silent. Calling them from click handlers or data callbacks, which is the normal use, is fine. I will mention this in the class comment by describing the setters as refreshing, not storing.

The list itself can only be passed to the constructor today, and nothing replaces it. I am adding setStepDatas so users have a name to call. It runs DiffUtil.calculateDiff over the old and new lists and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact this file already imports, so the only new import is DiffUtil from androidx.recyclerview.widget. I considered a ListAdapter or AsyncListDiffer rewrite instead. That would change the superclass, and with it the type other code might hold. It would also move diffing onto a background thread, and the constructor and getItemCount contract would change. A synchronous DiffUtil call keeps the class shape intact, and step lists are a handful of items.

Identity is the step's index, which is what every visual rule keys on. Contents need more care than comparing fields, because parts of a row depend on things outside the entity. The number label is position + 1. Position 0 hides its divider. The divider width is 190dp exactly when there are two steps and 66dp otherwise. So areContentsTheSame returns false whenever the old and new positions differ, or when the "exactly two steps" condition differs between the old and new sizes. Otherwise a row that simply shifted would keep a wrong number or a wrong divider width. If neither applies, it compares whether each step is type 1, whether it is selected, whether its points are above zero (which picks both the icon and the value colour), and the rendered value text.

For the value text I am pulling the existing "+" expression into a small private method and using it both in binding and in the comparison. That way the diff compares exactly what is drawn, instead of comparing getPoints and getDefaultPoints separately. I do not know their declared types for certain; they may be boxed, where == would compare references. Comparing strings avoids that question. getIndex is probably a primitive int, since it is compared directly with the int fields. I still read it into int locals before comparing, so a boxed return would be unboxed and not compared by reference. For the same reason the index helper reads it into an int.

Two edge cases need explicit handling. First, a caller may change the held list in place and pass the same reference back. Diffing a list against itself finds nothing, so when the argument is the very list already held, the method falls back to notifyDataSetChanged. Second, a new list may contain the same StepEntity objects, some of them mutated. An object compared with itself always looks unchanged, so when the old and new entries are the same instance, areContentsTheSame returns false and the row rebinds. Null on either side counts as size zero, and the field is only swapped after the diff is computed, because the callback reads both lists.

Here is an example of what the diff gives. Old steps indexed 1, 2 and new steps indexed 0, 1, 2, all distinct objects with equal fields. Index 0 is an insertion at position 0. Indices 1 and 2 move from positions 0 and 1 to positions 1 and 2, so they are reported as changed. Their labels become "2" and "3", and the row now at position 1 shows its divider. The size also went from two to three, so the 190dp dividers shrink to 66dp.

The click listener has a related weakness. It captures the bind-time position, which is why the parameter carries a lint suppression. Once the adapter dispatches structural updates, and any caller issues its own notifyItemRemoved or notifyItemMoved, a row can sit at a new position before it is rebound. A click in that window would report the old position. The listener now asks the holder for getAdapterPosition when the click happens and skips NO_POSITION, which occurs while a row is being removed. The suppression on the position parameter goes away, since nothing captures it any more. Listener registration stays as it is, only while a listener is set, so rows do not become clickable when no listener exists. A click on a row without an adapter position, such as one mid-removal, is now dropped instead of delivered with a stale index, and a click after the listener has been set to null is ignored instead of throwing.

Several comments become false and need mending. The header says both setters only store values. The setCurShowStep comment says it takes effect on the next bind. The click comment says the handler reports the bound position. The listener interface doc says bind-time position. Each of these will describe the new behaviour. Nothing about how a row looks for given inputs changes: the value string is built by the same expression, and every colour, size and margin in binding is left alone.

A test should cover the following. setCurStep from 1 to 2 over indices 1, 2, 3 notifies only the position holding index 2. setCurShowStep from 1 to 3 notifies the positions holding indices 1 and 3, and a repeated value notifies nothing. setStepDatas with the held reference yields a full data-set change. Going from indices 1, 2 to 0, 1, 2 gives one insertion plus changes for the shifted rows. Replacing a list with one holding the same instances rebinds them. A click after an insertion reports the current position.

@@ -3,8 +3,11 @@
  * value, an icon, a selection indicator and a divider linking it to the previous step. The value
  * shown is the step's points when above zero, otherwise its default points. Two ints set by the
  * caller drive the look: dividers of steps whose index is at most mCurStep take one colour, and
- * the step whose index equals mCurShowStep shows the indicator. Both setters and the click
- * listener setter only store values, so they take effect when rows are next bound.
+ * the step whose index equals mCurShowStep shows the indicator. Setting either int refreshes only
+ * the rows whose look it changes, and setStepDatas replaces the steps and refreshes only the rows
+ * that differ, so callers need not notify the whole adapter. Because they notify, none of these
+ * may be called while the RecyclerView is computing a layout. The click listener setter only
+ * stores the listener, which takes effect when rows are next bound.
  */
 package com.solnevo.money.duit.ui.task.detail.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entity.StepEntity;
@@ -53,24 +57,112 @@
     }
 
     /**
-     * Compared against each step's getIndex(), not its adapter position; takes effect on the next
-     * bind.
+     * Compared against each step's getIndex(), not its adapter position. The rows that lose or
+     * gain the indicator are refreshed at once.
      */
     public void setCurShowStep(int step) {
+        if(this.mCurShowStep == step) {
+            return;
+        }
+        int oldStep = this.mCurShowStep;
         this.mCurShowStep = step;
-    }
-
+        notifyStepsWithIndex(oldStep, oldStep);
+        notifyStepsWithIndex(step, step);
+    }
+
+    /**
+     * Only dividers of steps whose index lies above the smaller and at most the larger of the old
+     * and new values change colour, so only those rows are refreshed.
+     */
     public void setCurStep(int curStep) {
+        if(this.mCurStep == curStep) {
+            return;
+        }
+        int oldStep = this.mCurStep;
         this.mCurStep = curStep;
+        notifyStepsWithIndex(Math.min(oldStep, curStep) + 1, Math.max(oldStep, curStep));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the steps and refreshes only the rows that differ, matching steps by getIndex().
+     * Passing the list already held, after changing it in place, refreshes every row since there
+     * is no earlier copy to compare with.
+     */
+    public void setStepDatas(List<StepEntity> stepDatas) {
+        if(stepDatas == mStepDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StepEntity> oldDatas = mStepDatas;
+        final List<StepEntity> newDatas = stepDatas;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas == null ? 0 : newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldIndex = oldDatas.get(oldItemPosition).getIndex();
+                int newIndex = newDatas.get(newItemPosition).getIndex();
+                return oldIndex == newIndex;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number label and the hidden first divider follow the position, and the
+                // divider width follows whether there are exactly two steps.
+                if(oldItemPosition != newItemPosition
+                        || (getOldListSize() == 2) != (getNewListSize() == 2)) {
+                    return false;
+                }
+                StepEntity oldStep = oldDatas.get(oldItemPosition);
+                StepEntity newStep = newDatas.get(newItemPosition);
+                // The same object may have been changed in place, so it is always rebound.
+                if(oldStep == newStep) {
+                    return false;
+                }
+                return (oldStep.getType() == 1) == (newStep.getType() == 1)
+                        && oldStep.isSelected() == newStep.isSelected()
+                        && (oldStep.getPoints() > 0) == (newStep.getPoints() > 0)
+                        && valueText(oldStep).equals(valueText(newStep));
+            }
+        });
+        mStepDatas = stepDatas;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes every row whose step index lies between fromIndex and toIndex, both inclusive.
+     */
+    private void notifyStepsWithIndex(int fromIndex, int toIndex) {
+        if(mStepDatas == null) {
+            return;
+        }
+        for(int i = 0; i < mStepDatas.size(); i++) {
+            int index = mStepDatas.get(i).getIndex();
+            if(index >= fromIndex && index <= toIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String valueText(StepEntity stepData) {
+        return "+" + (stepData.getPoints() > 0 ? stepData.getPoints() :stepData.getDefaultPoints());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull StepViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
         StepEntity stepData = mStepDatas.get(position);
         // Type 1 steps show the check mark instead of a number, always use 12sp value text and a
         // 5dp top margin, and hide vLine.
@@ -78,7 +170,7 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.tvStepNumber.setVisibility(View.INVISIBLE);
             // For example, points 0 with default 10 gives "+10", while points 3 gives "+3".
-            holder.tvValue.setText("+" + (stepData.getPoints() > 0 ? stepData.getPoints() :stepData.getDefaultPoints()));
+            holder.tvValue.setText(valueText(stepData));
             holder.tvValue.setTextSize(12);
             holder.tvValue.setTextColor(ContextCompat.getColor(mContext,2131100606));
 
@@ -103,7 +195,7 @@
             // The label is the adapter position plus one, so the first row reads "1" whatever its
             // index.
             holder.tvStepNumber.setText(String.valueOf(position+1));
-            holder.tvValue.setText("+" + (stepData.getPoints() > 0 ? stepData.getPoints() :stepData.getDefaultPoints()));
+            holder.tvValue.setText(valueText(stepData));
             // Mirrors the step's selection onto the number view so any state-dependent drawable on
             // it follows.
             holder.tvStepNumber.setSelected(stepData.isSelected());
@@ -175,12 +267,16 @@
 
             }
         }
-        // The handler reports the position this row was bound at.
+        // The handler reports the row's position at click time, so rows shifted without a rebind
+        // still report where they are; clicks on rows being removed are ignored.
         if(onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v,currentPosition);
+                    }
                 }
             });
         }
@@ -220,7 +316,7 @@
     }
 
     /**
-     * Receives the clicked row view and its bind-time adapter position.
+     * Receives the clicked row view and its adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
